The coin amounts in the train camp rows show every decimal they carry. A discounted member price is a product, so a list price of 99.9 with a discount of 0.85 reads 会员价84.915知币, which is no sensible price and crowds a narrow row. A screen should be able to choose the most decimals its coin amounts show, with normal half-up rounding and rows already displayed following the choice. Whole amounts still drop their fraction, and a paid item must never read as 0. Screens that choose nothing keep today's texts.

The member price is built by multiplying the last price by the vip discount and handing the product to zhuanhuan. BigDecimal multiplication is exact, so the product carries the decimals of both factors added together. zhuanhuan then only asks whether the value is whole: if it is, the long is printed, otherwise the double is printed as it comes. Nothing between the multiplication and the text decides how many decimals a reader should see, and that is the gap.

With a last price of 99.9 and a discount of 0.85 the product is 84.915, the double and long values differ, and the row says 会员价84.915知币. With a limit of two decimals the same item should say 会员价84.92知币. The example already described beside the multiplication, 100 at 0.8, gives 80.0 and prints as 80 today, and it has to keep doing so with or without a limit.

I want this to be a choice made on the adapter rather than a new fixed rule. TrainCampActivity constructs the adapter with a layout, a list and itself, and that call should go on compiling and producing the same texts. So the constructor keeps its signature, the limit starts at -1, and any negative value means no limit. A setter carries the choice. Another constructor parameter would either break that call or need a second constructor for a single display setting, and a setter also allows the limit to change while the list is on screen.

The rounding belongs in zhuanhuan rather than at the multiplication. The list price in the same row goes through zhuanhuan too, and it would look odd if the member price obeyed the limit while the price next to it did not. Rounding there also keeps the whole-number test in the right order: 84.996 limited to two decimals becomes 85.00, and because the comparison then runs on the rounded amount it prints 85, with no fraction left behind. An amount such as 12.50 still prints 12.5, since the limit is a maximum and does not pad with zeros.

I round the BigDecimal before it becomes a double. 84.915 has no exact double representation, so rounding after the conversion could land on either side of the half. On the BigDecimal, half-up gives 84.92 every time. Half-up is also the ordinary way to shorten a price, whereas always rounding down would tend to show the member price lower than it is. Whether the amount actually charged is rounded the same way still has to be checked before a screen picks a limit.

The awkward case is a small positive amount. With a limit of zero decimals, 0.4 would round to 0 and a paid item would look free. When the rounded value is zero I therefore keep the amount as it came, so 0.4 stays 0.4. A true zero takes the same path and still prints 0. A very small discount on a small price can still round the member price up to the list price, for example 0.05 at 0.95 with two decimals; that is a limit of the display that I accept.

Rows already bound hold finished text, so storing a new limit alone would leave them stale until they are recycled. The setter therefore asks the list to rebind, and returns early when the limit has not changed so that a repeated call costs nothing. Like any other adapter change it has to be called on the main thread.

Tests can work mostly through zhuanhuan. Without a limit, 84.915, 12.00 and 12.50 should give 84.915, 12 and 12.5. With a limit of two, 84.915 should give 84.92, 84.996 should give 85 and 12.50 should give 12.5. With a limit of zero, 0.4 should stay 0.4 and 0 should give 0. Going back to a negative limit should restore 84.915.

@@ -4,6 +4,7 @@
  * in this order: attribute 3, attribute 4, both prices zero, browserBuy of Y, the item's userId
  * equal to the stored SSPUID, vipDiscount of exactly 1, and otherwise a discounted member price.
  * zhuanhuan formats the coin amounts, dropping the fraction when a value is whole.
+ * setPriceDecimals limits how many decimals those amounts show; by default there is no limit.
  */
 package com.example.lingzhi.app.module.home.modul_train_camp;
 
@@ -24,14 +25,31 @@
 import com.example.lingzhi.app.util.SspPrefUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainCampAdapter extends BaseQuickAdapter<TrainCampAlbumBean.DataBean.ListBean, BaseViewHolder> {
     Context contextt;
+    // The most decimals a coin amount shows; a negative value means no limit.
+    private int priceDecimals = -1;
 
     public TrainCampAdapter(int layoutResId, List<TrainCampAlbumBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.contextt = context;
+    }
+
+    /**
+     * Limits the decimals of every coin amount in the list, rounding half up. A negative value
+     * removes the limit. Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param decimals the most decimals to show, for example 2 to show 84.915 as 84.92
+     */
+    public void setPriceDecimals(int decimals) {
+        if (priceDecimals == decimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
 
@@ -151,7 +169,9 @@
             priceView.setVisibility(View.VISIBLE);
             my_buy_record.setText(zhuanhuan(item.getLastPrice()) + "知币");
             // Example: a lastPrice of 100 and a vipDiscount of 0.8 multiply to 80.0, which
-            // zhuanhuan turns into 80, giving 会员价80知币.
+            // zhuanhuan turns into 80, giving 会员价80知币. The product can carry more decimals
+            // than either factor: 99.9 and 0.85 give 84.915, which zhuanhuan shortens only when
+            // setPriceDecimals has set a limit.
             String zhuanhuan = zhuanhuan(item.getLastPrice().multiply(item.getVipDiscount()));
             priceView.setTextColor(mContext.getResources().getColor(R.color.huiyuan));
             priceView.setText("会员价" + zhuanhuan + "知币");
@@ -173,10 +193,20 @@
     /**
      * Compares the double and long values of the amount: with no fractional part the long is
      * printed, otherwise the double. For example, 12.00 gives 12 and 12.50 gives 12.5.
+     * A limit from setPriceDecimals is applied first, so 84.996 with a limit of 2 gives 85.
      */
     public String zhuanhuan(BigDecimal qian) {
-        double v = qian.doubleValue();
-        long i = qian.longValue();
+        BigDecimal shown = qian;
+        if (priceDecimals >= 0) {
+            // Rounded before the conversion to double, so that an exact half always goes up.
+            BigDecimal rounded = qian.setScale(priceDecimals, RoundingMode.HALF_UP);
+            // An amount that would round to zero stays as it is, so a paid item never reads as 0.
+            if (rounded.signum() != 0) {
+                shown = rounded;
+            }
+        }
+        double v = shown.doubleValue();
+        long i = shown.longValue();
         if ((v - i) == 0) {
             return i + "";
         } else {
